When a handout row is tapped without the storage or media permissions it needs, the adapter only asks the host to request them and then forgets the tap. After granting access, the user is back on the same list and must find and tap the same lesson again, which looks as if the first tap failed. A host should be able to finish that tap, so that the handout the user chose opens as soon as access is really granted. Hosts that do nothing new must keep compiling and behave as they do today.

The click listener on handout rows does two jobs. It checks the permissions for the running Android version, and it either opens the PDF through PdfViewActivity.startAction or calls requestPermission() on mOnItemClickedListener. That second call takes no arguments, so the host learns that some permission is missing but not which lesson was tapped. Once the call returns, the lesson is gone, and the comment beside it says outright that the user has to tap again.

The cause is therefore the shape of the contract, not the permission check itself. The host owns the permission dialog and its result, while the adapter owns the lesson and knows how to open it. Nothing connects the two after the request goes out. The smallest useful fix is to let the adapter hand over the continuation together with the request.

I considered keeping the pending lesson in a field of the adapter, with a public method for the host to call after the grant. That would work for a single list, but CourseChapterAdapterOne creates instances of this adapter and also deals with its OnItemClickedListener, so there is probably one instance per chapter. The screen that receives the permission result would then have to find the right instance. It would also leave a stale lesson in the field whenever the user refuses.

A callback passed along with the request avoids both problems. It already refers to the right adapter and the right lesson, so whoever receives the permission result only has to keep it and invoke it. If the user refuses, the host drops it and the adapter has nothing to clean up.

Compatibility decides how that callback reaches the host. Changing the signature of requestPermission() would break every existing implementer, including the one in CourseChapterAdapterOne. I add an overload with a default body instead, and that body simply calls requestPermission(). A Kotlin implementer that overrides only the old method still compiles, still receives exactly that call, and keeps today's second tap until it chooses to override the new one.

The callback must not trust the host blindly. A permission result can be partial: on Android 13 and later there are three media permissions, and the user may end up granting only some of them. A host that reacts to any grant would call back too early. I therefore check the permissions again inside the callback and open the PDF only if all of them are held. I do not request them again from there, because that could loop against a user who has just refused one.

The deferred path also rules out some of the present code. Before opening, the listener compares holder.binding.tvVideoType.text with "讲义". That is harmless at the moment of the tap, but by the time a callback runs, the holder may have been recycled and may show another lesson's label. The listener is installed only inside the isHandout branch, and the label is probably set from the same flag during the same bind, so the comparison adds nothing. I drop it and let the callback hold the lesson, never the holder.

The two version branches repeat the same prefixing and opening code, and they differ only in the permission names. Adding a callback to both would mean four copies of the opening steps, so I separate them. One array, chosen once from Build.VERSION.SDK_INT, holds the names. One helper checks them, one opens the lesson, and one decides between opening and asking. The SDK level cannot change while the process runs, so choosing the array at construction is safe.

As a first example, take Android 14 with no media permissions and a lesson whose courseware is "/upload/unit3.pdf". Today the tap calls requestPermission() and nothing more happens, even after the user grants all three permissions. With the new code, the tap calls the overload with the callback. When the host invokes that callback after the grant, the check passes and PdfViewActivity receives "/upload/unit3.pdf" with the static-host prefix in front, for the same lesson object that was tapped.

As a second example, suppose the user grants READ_MEDIA_IMAGES but not READ_MEDIA_AUDIO, and the host still invokes the callback. EasyPermissions.hasPermissions returns false for the full array, so nothing opens and no second request goes out. The next tap on that row takes the normal path again and asks for what is missing, exactly as a first tap does.

When the permissions are already held, the result does not change. A courseware value that starts with "http" is passed through untouched, any other value gets the same prefix as before, and startAction receives the same five arguments in the same order. A null courseware still produces an address that ends in the text "null", as it does today. That is a separate question about what such a row should do, and I leave it alone here.

A null mOnItemClickedListener keeps its meaning as well. The safe call skips the request, so no callback is created for anyone to run, and a tap without permissions does nothing, as now. Rows that are not handouts keep their own listener with its 1-based position, and this change does not touch them.

A test should pin the contract with a fake listener. One that overrides only requestPermission() should see exactly one call when a handout is tapped without permissions, and no PDF should open. One that overrides the overload should receive a callback which opens the tapped lesson once every permission is held, and opens nothing while any of them is missing. I would also rebind the holder to a different lesson before running the callback and check that the original lesson still opens.

What remains lies on the host side. To give users the improvement, the screen that shows the permission dialog has to override the overload, keep the callback until the result arrives, and invoke it. CourseChapterAdapterOne probably has to forward it outward as well, which still needs checking. Until then nothing regresses, because the default body routes everything to the method those hosts already implement. I document the callback on the interface, so an implementer knows that calling it early is harmless.

@@ -4,8 +4,9 @@
  * is classified once in convert, and that result picks the label colours, the progress or
  * live-status display and the click behaviour. Handout rows open a PDF viewer after checking
  * storage or media permissions. Other rows pass the tap to the host through OnItemClickedListener,
- * which is also asked to request permissions when they are missing. A list of downloaded and
- * downloading records is gathered once, when the adapter is built.
+ * which is also asked to request permissions when they are missing and is given a callback that
+ * opens the tapped handout once they are granted. A list of downloaded and downloading records is
+ * gathered once, when the adapter is built.
  */
 package com.calbenix.adapter
 
@@ -40,6 +41,23 @@
     var mOnItemClickedListener: OnItemClickedListener? = null
 
     private lateinit var binding: ItemCourseChapterTwoBinding
+
+    /**
+     * Everything that must be granted before a handout opens: the three READ_MEDIA_* permissions
+     * from Android 13, read and write external storage on older versions.
+     */
+    private val handoutPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
     /**
      * Filled only once, in init, so downloads that start or finish later are not reflected here.
      */
@@ -207,49 +225,10 @@
         // videourl is "1".
         if (isHandout) {
 
-            // Handouts open as PDF once storage/media permissions are granted
+            // Passes the lesson and not the holder, because the PDF may open only after a
+            // permission request, when the holder can already show another row.
             holder.itemView.setOnClickListener {
-                // From Android 13 the three READ_MEDIA_* permissions are checked; older versions
-                // check read and write external storage instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (EasyPermissions.hasPermissions(context,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES)) {
-
-                        var pdf = currentData.courseware
-                        // A courseware path that does not start with "http" is treated as relative
-                        // and gets the static-host prefix.
-                        if (pdf?.startsWith("http") != true) {
-                            pdf = "https://static.lessons.example" + pdf
-                        }
-
-                        // Only rows labelled as handouts open the PDF.
-                        if (holder.binding.tvVideoType.text.toString() == "讲义") {
-                            PdfViewActivity.startAction(context, "", pdf, currentData, "")
-                        }
-                    } else {
-                        // Only asks the host to request access; the PDF is not opened afterwards,
-                        // so the user has to tap again once access is granted.
-                        mOnItemClickedListener?.requestPermission()
-                    }
-                } else {
-                    if (EasyPermissions.hasPermissions(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        var pdf = currentData.courseware
-                        if (pdf?.startsWith("http") != true) {
-                            pdf = "https://static.lessons.example" + pdf
-                        }
-                        if (holder.binding.tvVideoType.text.toString() == "讲义") {
-                            PdfViewActivity.startAction(context, "", pdf, currentData, "")
-                        }
-                    } else {
-                        mOnItemClickedListener?.requestPermission()
-                    }
-                }
-
+                onHandoutClicked(currentData)
             }
         } else {
             holder.itemView.setOnClickListener {
@@ -259,6 +238,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the handout at once when access is granted; otherwise asks the host to request it and
+     * hands over a callback that finishes this tap.
+     */
+    private fun onHandoutClicked(handout: CourseDetailsBean.FKpointsBean.ChildKpointsBean) {
+        if (hasHandoutPermissions()) {
+            openHandout(handout)
+            return
+        }
+        mOnItemClickedListener?.requestPermission {
+            // The user may have granted only some of the permissions, so check them all again.
+            if (hasHandoutPermissions()) {
+                openHandout(handout)
+            }
+        }
+    }
+
+    private fun hasHandoutPermissions(): Boolean =
+        EasyPermissions.hasPermissions(context, *handoutPermissions)
+
+    private fun openHandout(handout: CourseDetailsBean.FKpointsBean.ChildKpointsBean) {
+        var pdf = handout.courseware
+        // A courseware path that does not start with "http" is treated as relative and gets the
+        // static-host prefix.
+        if (pdf?.startsWith("http") != true) {
+            pdf = "https://static.lessons.example" + pdf
+        }
+        PdfViewActivity.startAction(context, "", pdf, handout, "")
     }
 
     /**
@@ -273,6 +282,15 @@
         )
 
         fun requestPermission()
+
+        /**
+         * Override this to open the tapped handout without a second tap: keep onGranted and call
+         * it after the permission result. It does nothing while a permission is still missing.
+         * By default the callback is dropped and only the plain request is made.
+         */
+        fun requestPermission(onGranted: () -> Unit) {
+            requestPermission()
+        }
     }
 
     /**
